Collapsed text in ExpandableTextView does not reliably fit its line limit. The ellipsis always overwrites the last three copied characters, so a short last line loses words despite free room, and a full one can spill onto an extra line. Text is also left uncut when the view has no layout at that moment, and a cut is never redone when the width changes. Collapsed text should keep as much as fits with the ellipsis on the last allowed line, at whatever width the view has. After a width change that alters the cut, or while full text shows, the listener should be told again.

The collapsed text is built by copying the first maxLines lines of origText and overwriting the final three characters with "...". That arithmetic knows nothing about how wide anything is or where the last line begins. It works tolerably when the last kept line is full and its final characters are about as wide as three dots. In other cases it either throws away text that had room or makes the line longer than the view.

A short last line shows the first problem. Take "hello\nok\nmore" with maxLines 2 in a view wide enough for each word. The copied lines are "hello\n" and "ok\n", nine characters together, so the replacement starts at 6 and the result is "hello\n...". The word "ok" is gone although its line was nearly empty. What I want is "hello\nok...", which is what I get if the line break is left out and the dots go behind the visible end of the line.

A blank last line is worse, because the replacement reaches back into the line before it. With "abc\n\nxyz" and maxLines 2 the copy is "abc\n\n", five characters, the start is 2, and the view shows "ab...". By using the start of the last kept line as a lower bound, the same input gives "abc\n...": the first line is untouched and the dots stand alone on the second.

The opposite failure is a full line whose last three characters are narrower than the dots. Then the replaced line is wider than before and may wrap, so the collapsed view takes maxLines plus one. Measuring settles both directions: I append the dots to the visible part of the last line and, while Layout.getDesiredWidth says the line is wider than layout.getWidth(), drop one character from in front of the dots. TextUtils.getOffsetBefore steps over a surrogate pair as a unit, so such a pair is never split in half.

The second half of the problem is timing. setVisibleText simply returns when getLayout() is null, and the platform documents that this happens when text or width has recently changed. A view with wrapping width probably lands there each time setExpand or a second setExpandableText puts the full text back, so the later truncation is silently skipped and the listener hears nothing. Once the constructor's one-shot callback has been spent, nothing retries. The right reaction to a missing layout is to wait for the next one, so that branch registers the callback again. A view that is gone during the first pass benefits too.

The third gap is width. The callback runs once, and nothing watches the size afterwards, so a cut made for 600 pixels stays the same at 900, and at 400 it wraps past the limit. Full text that used to fit is not rechecked either. I override onSizeChanged and, when the width differs, ask for another truncation after the layout pass. I do not change the text inside onSizeChanged itself, since that would request layout in the middle of one.

Registering from more places makes duplicates likely, and duplicates are harmful here. If two callbacks follow one pass, the first sets the cut text and the second reads the layout of that cut, finds maxLines lines, decides that everything fits and puts the full text back. The present code can already get there: on a laid-out view, a first setExpandableText leaves a callback pending, and an immediate setExpand(false) may cut before it fires. I therefore keep one listener object, remove it before adding it, and remember in isCut whether the shortened text is on screen.

I considered a plain boolean meaning that a callback is pending. It would avoid duplicates as well, but if the view leaves a window before the callback fires, the flag could stay set and block every later truncation. Removing and re-adding the same object has no state that can go stale, and removing a listener that is not registered does nothing.

The width handling needs care to avoid an endless loop. A wrapping view can shrink around its own shortened text; if any width change restored the full text, the view would widen, be cut, shrink and start over. So while a cut is shown I redo it only when the view is wider than it was at the time of the cut, or when the shortened text now takes more lines than allowed. Shrinking to fit the cut satisfies neither condition. The line comparison uses at least 1, because with maxLines at 0 even the bare dots occupy one line and would otherwise always count as outdated.

With numbers: a cut made at width 600 stores 600 in cutWidth. At 900 the first condition holds, the full text goes back, and a new cut is made from its layout, right away if the layout is rebuilt at once and after the next pass otherwise. At 400 the old cut probably wraps, so the second condition triggers the same path. At 590, if it still occupies no more than maxLines lines, it stays and the listener is not called. One limit remains: a wrapping view that has shrunk around its cut does not notice extra room in its parent, because its own width does not move. The text is still a valid cut, only a cautious one.

Another route would be to build a separate StaticLayout of origText for the current width and never depend on the view's own layout. I prefer not to, because its line breaking would have to match every text setting of the view, and any mismatch would bring back the wrong offsets this is meant to cure. Reading the layout the view really uses keeps the existing approach and only fixes when and how it is read.

Every place that puts origText back must also clear isCut, or a later callback would take full text for a cut and return early. That covers setExpand, both branches of setExpandableText, and the fitting and expanded branches of setVisibleText, so they all go through one small helper. The first branch of setExpandableText can also stop asking whether a layout existed: registering is harmless when a callback is already pending and needed when the constructor's has been used up. It still waits for a layout, so a listener attached right after the first text is not bypassed.

For callers, the visible differences are the longer collapsed text, a cut that arrives after layout where it used to be missing, and further onExpandable calls when the width changes while full text is shown or when a cut is redone. A handler that toggles a button copes with repeated values; one that counts calls still has to be checked. With maxLines at 0 the result is still just "...", since both offsets fall back to 0.

Tests should pin the two sample strings to "hello\nok..." and "abc\n...", and check that a full line of narrow letters keeps the line count at maxLines. For width, one case should narrow and widen a fixed-width view and compare the result with a fresh cut at that width. Another should collapse a wrapping view whose longest paragraph lies beyond the cut and confirm that it settles with a single report. An emoji at the cutting point and a call to setExpand(false) straight after the first text complete the set.

@@ -2,8 +2,9 @@
  * Shows text cut to a fixed number of lines ending in an ellipsis, or in full when expanded, and
  * reports through a listener whether the text is long enough to need expanding. The full text is
  * kept in origText. setVisibleText reads line offsets from the current layout, copies the first
- * maxLines lines of origText and replaces the last three characters with "...". Because a layout
- * exists only after a layout pass, a one-shot global layout listener runs the first truncation.
+ * maxLines lines of origText and shortens the last of them until "..." fits behind it. Because a
+ * layout exists only after a layout pass, a one-shot global layout listener runs the truncation
+ * when there is no layout yet or when the width of the view has changed.
  */
 package com.midevan.common.widget;
 
@@ -22,6 +23,24 @@
     private OnExpandableListener listener;
     private boolean isExpand;
     private CharSequence origText;
+    // True while the shortened text is shown; the layout then does not describe origText.
+    private boolean isCut;
+    // Width of the view at the time the shortened text was made.
+    private int cutWidth;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (isCut) {
+                if (!isCutOutdated()) {
+                    return;
+                }
+                showFullText();
+            }
+            setVisibleText();
+        }
+    };
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -33,19 +52,13 @@
 
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        truncateOnNextLayout();
     }
 
-    private void init() {
-        // The listener removes itself on its first callback, so each registration triggers exactly
-        // one truncation.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setVisibleText();
-            }
-        });
+    private void truncateOnNextLayout() {
+        // Removing first keeps a single registration, so one layout never truncates twice.
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -55,11 +68,20 @@
         this.maxLines = maxLines;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The text must not change inside the layout pass, so the check runs after it.
+        if (w != oldw) {
+            truncateOnNextLayout();
+        }
+    }
+
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
         // Restores the full text before recomputing, because setVisibleText reads line offsets
         // from the current layout and applies them to origText.
-        setText(origText);
+        showFullText();
         setVisibleText();
     }
 
@@ -69,17 +91,13 @@
 
     public void setExpandableText(CharSequence text) {
         if (TextUtils.isEmpty(origText)) {
-            boolean laidOut = getLayout() != null;
             origText = text;
-            setText(origText);
-            // When a layout already exists, a new one-shot listener is registered so that
-            // truncation waits for the next layout of the new text.
-            if (laidOut) {
-                init();
-            }
+            showFullText();
+            // Truncation waits for the next layout of the new text.
+            truncateOnNextLayout();
         } else {
             origText = text;
-            setText(origText);
+            showFullText();
             setVisibleText();
         }
     }
@@ -91,35 +109,24 @@
 
         Layout layout = getLayout();
         if (layout == null) {
+            truncateOnNextLayout();
             return;
         }
 
         final int totalLineCount = layout.getLineCount();
         // Text that fits is shown in full and reported as expanded and not expandable.
         if (totalLineCount <= maxLines) {
-            setText(origText);
+            showFullText();
             if (listener != null) {
                 listener.onExpandable(true, false);
             }
         } else {
             if (isExpand) {
-                setText(origText);
+                showFullText();
             } else {
-                SpannableStringBuilder ellipsePanelSpanStringBuilder = new SpannableStringBuilder();
-                for (int i = 0; i < maxLines; i++) {
-                    int start = layout.getLineStart(i);
-                    int end = layout.getLineEnd(i);
-                    ellipsePanelSpanStringBuilder.append(origText, start, end);
-                }
-                // Example: maxLines 2 with lines "abcdef" and "ghij" gives "abcdefghij"; start is
-                // 7, and the result is "abcdefg...". Text shorter than three characters becomes
-                // just "...".
-                int start = ellipsePanelSpanStringBuilder.length() - "...".length();
-                if (start < 0) {
-                    start = 0;
-                }
-                ellipsePanelSpanStringBuilder.replace(start, ellipsePanelSpanStringBuilder.length(), "...");
-                setText(ellipsePanelSpanStringBuilder);
+                isCut = true;
+                cutWidth = getWidth();
+                setText(cutToFit(layout));
             }
 
             if (listener != null) {
@@ -127,6 +134,35 @@
                 listener.onExpandable(isExpand, true);
             }
         }
+    }
+
+    private void showFullText() {
+        isCut = false;
+        setText(origText);
+    }
+
+    private boolean isCutOutdated() {
+        Layout layout = getLayout();
+        // Narrowing alone does not count: a wrapping view can shrink around the shortened text
+        // itself and would then switch between both texts forever.
+        return getWidth() > cutWidth
+                || (layout != null && layout.getLineCount() > Math.max(maxLines, 1));
+    }
+
+    private CharSequence cutToFit(Layout layout) {
+        int start = maxLines > 0 ? layout.getLineStart(maxLines - 1) : 0;
+        // The visible end leaves out the line break that closes the line.
+        int end = maxLines > 0 ? layout.getLineVisibleEnd(maxLines - 1) : 0;
+        SpannableStringBuilder cutText = new SpannableStringBuilder(origText, 0, end).append("...");
+        // Example: maxLines 2 with lines "hello\n" and "ok\n" gives "hello\nok...". Characters are
+        // dropped only while the last line is too wide, and never from the line before it.
+        while (end > start
+                && Layout.getDesiredWidth(cutText, start, cutText.length(), getPaint()) > layout.getWidth()) {
+            int previous = TextUtils.getOffsetBefore(cutText, end);
+            cutText.delete(previous, end);
+            end = previous;
+        }
+        return cutText;
     }
 
     public interface OnExpandableListener {
